Some amounts come out of the number formatting helpers in a way that looks wrong on screen. A small negative value that rounds away, such as "-0.001", is shown as "-0.00", "-0" or "-0元" instead of plain zero. An amount just under ten thousand that rounds up, such as "9999.999", is shown as "10000元" instead of switching to the 万 form ("1万元") like every other amount of that size. Amounts that round to zero should never carry a minus sign. The choice between 元 and 万元 should follow the value as it will actually be displayed.

All the pattern-based helpers, getFormatMoney, getTensFormat and getTenThousandFormat, end in the private format method. It builds a DecimalFormat with US symbols, sets HALF_UP rounding and formats the BigDecimal. DecimalFormat decides the sign from the value before rounding and keeps it after rounding. So a value like -0.001 with the pattern "#,##0.00" rounds to zero but is still written "-0.00". The same happens with "0.#" in getTensFormat and "0.##" in getTenThousandFormat. The amounts come from the server as strings, and tiny negative leftovers of other calculations are plausible there. Uncollected interest, order amounts and remaining amounts are exactly where such a value would show up as a confusing "-0.00".

getFormatRateMultiply and calculateProfitNew do not have this problem. They round with BigDecimal.setScale and print with toPlainString, and BigDecimal has no negative zero, so -0.001 at scale 2 is just "0.00". Those two methods stay as they are. The fix belongs in format, the one place the pattern-based methods share.

In format, after the rounding mode is set, I check whether a negative value would be shown as zero. If so, I format BigDecimal.ZERO instead. To know what "shown as zero" means, I ask the DecimalFormat itself. getMaximumFractionDigits gives the number of decimals the pattern keeps: 2 for "#,##0.00" and "0.##", 1 for "0.#", 0 for "###". I also apply getMultiplier, so a percent or per-mille pattern passed to getFormatMoney is judged on the number it would actually print. The value is then rounded HALF_UP to that many decimals, the same mode the format uses. If the result has signum zero, the value is replaced. I put this in a small private helper next to format so the intent reads clearly.

I also considered stripping a leading "-" from the formatted string when the rest is all zeros. That would depend on the output text, on the pattern's negative prefix and on grouping characters. Deciding on the number before formatting is simpler and cannot misfire on a real negative amount like "-0.01". Only negative values are checked, so positive and zero inputs go through exactly as before.

Examples. getFormatMoney("-0.001", "#,##0.00") gives "-0.00" today and will give "0.00". getFormatMoney("-0.005", "#,##0.00") rounds HALF_UP to -0.01, so the helper sees a non-zero value and the result stays "-0.01". getTensFormat("-0.001", false) multiplies to -0.010 and gives "-0" today; afterwards it gives "0". With keepOneDecimal it gives "0.0".

The second problem is in getTenThousandFormat. It compares the raw value's absolute value with TEN_THOUSAND and only then rounds to at most two decimals. For "9999.999" the comparison fails, so the below-ten-thousand branch formats it with "0.##", which rounds to "10000元". That is exactly the amount the method is meant to show as "1万元". Labels built from it, such as the minimum investment on the product list or the remaining amount on the main screen, would then show an inconsistent form right at the boundary.

The fix is to make the comparison on the amount rounded HALF_UP to two decimals, which is the precision the "0.##" pattern shows. I use the rounded value only for the comparison. The division and formatting still use the original value. If I divided the pre-rounded value instead, I would round twice. For example, 12349.995 would become 12350.00, then 1.235, then "1.24万元", while today it gives "1.2349995" and then "1.23万元". Keeping the original for the output leaves every amount that was already on the right side of the boundary unchanged. With the new comparison, "9999.999" rounds to 10000.00, which is at least TEN_THOUSAND, and 0.9999999 formatted with "0.##" gives "1万元". A value like "9999.994" rounds to 9999.99, stays below, and gives "9999.99元" as before. Negative amounts use abs, so "-9999.999" becomes "-1万元". A tiny negative such as "-0.001" falls into the 元 branch and now prints "0元" thanks to the format change.

The existing examples in the Javadocs still hold: "150000" gives "15万元", "12500" gives "1.25万元", "5000" gives "5000元", "0.95" gives "9.5". The comments still need updating. The class comment gets a sentence about rounded zeros and thresholds. getFormatMoney, getTensFormat and getTenThousandFormat each gain an example of the new behaviour so the contract is written where callers read it. The statement in getTensFormat that 0 gives "0" is extended to small negatives rather than changed.

Callers should not notice anything except in these edge cases. Patterns like "###" in the progress view have zero fraction digits, so -0.4 would now print "0" instead of "-0". All other results keep their text. No import is needed: RoundingMode and BigDecimal are already imported, and getMaximumFractionDigits and getMultiplier are plain DecimalFormat methods.

Tests should pin down the following cases. getFormatMoney("-0.001", "#,##0.00") should give "0.00", while "-0.005" gives "-0.01" and "-0.01" stays "-0.01". getTensFormat("-0.001", false) should give "0", and "0.0" with keepOneDecimal. getTenThousandFormat should give "1万元" for "9999.999", "9999.99元" for "9999.994", "1.23万元" for "12349.995", and "0元" for "-0.001". The existing calculateProfitNew and getTensFormat("0.95", false) checks should keep passing unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Formatting of amounts and rates that the server sends as numeric strings. A value that is null,
- * empty or not a number counts as 0. Rounding is half up.
+ * empty or not a number counts as 0. Rounding is half up. A value that rounds to zero is shown as
+ * zero without a minus sign, and a threshold is judged on the value as it is shown.
  */
 public class NumberUtil {
 
@@ -34,12 +35,26 @@
     private static String format(BigDecimal value, String pattern) {
         DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
         format.setRoundingMode(RoundingMode.HALF_UP);
+        if (value.signum() < 0 && roundsToZero(value, format)) {
+            // DecimalFormat keeps the sign of the unrounded value and would print "-0.00"
+            value = BigDecimal.ZERO;
+        }
         return format.format(value);
     }
 
     /**
+     * Whether value is shown as zero by format, i.e. rounds half up to 0 at the number of
+     * decimals the pattern keeps (after the pattern's multiplier, for percent patterns).
+     */
+    private static boolean roundsToZero(BigDecimal value, DecimalFormat format) {
+        BigDecimal shown = value.multiply(BigDecimal.valueOf(format.getMultiplier()));
+        return shown.setScale(format.getMaximumFractionDigits(), RoundingMode.HALF_UP).signum() == 0;
+    }
+
+    /**
      * Formats an amount with a DecimalFormat pattern, e.g. ("1234.5", "#,##0.00") gives
-     * "1,234.50" and ("1234.5", "#,##0") gives "1,235".
+     * "1,234.50" and ("1234.5", "#,##0") gives "1,235". A negative amount that rounds away is
+     * shown as zero: ("-0.001", "#,##0.00") gives "0.00", not "-0.00".
      */
     public static String getFormatMoney(String value, String pattern) {
         return format(toDecimal(value), pattern);
@@ -69,8 +84,8 @@
 
     /**
      * A discount ratio written in tenths, as a Chinese discount is read: "0.95" gives "9.5" and
-     * "0.9" gives "9". With keepOneDecimal the tenths digit is always shown ("9.0"). 0 gives "0"
-     * (or "0.0").
+     * "0.9" gives "9". With keepOneDecimal the tenths digit is always shown ("9.0"). 0, or a small
+     * negative ratio that rounds to 0 such as "-0.001", gives "0" (or "0.0").
      */
     public static String getTensFormat(String ratio, boolean keepOneDecimal) {
         return format(toDecimal(ratio).multiply(TEN), keepOneDecimal ? "0.0" : "0.#");
@@ -79,11 +94,14 @@
     /**
      * An amount in yuan for a short label: from 10000 on it is shown in units of ten thousand
      * ("150000" gives "15万元", "12500" gives "1.25万元"), below that as it is ("5000" gives
-     * "5000元"), with at most 2 decimals.
+     * "5000元"), with at most 2 decimals. The choice is made on the amount rounded to 2 decimals,
+     * so "9999.999" gives "1万元" rather than "10000元".
      */
     public static String getTenThousandFormat(String amount) {
         BigDecimal value = toDecimal(amount);
-        if (value.abs().compareTo(TEN_THOUSAND) >= 0) {
+        // compare the amount as it is shown, but format the original to avoid rounding twice
+        BigDecimal shown = value.abs().setScale(2, RoundingMode.HALF_UP);
+        if (shown.compareTo(TEN_THOUSAND) >= 0) {
             return format(value.divide(TEN_THOUSAND), "0.##") + "万元";
         }
         return format(value, "0.##") + "元";
